The USB camera job always plugs in a camera with the same two frame sizes, 640x480 and 1920x1080, so it cannot show what the SDK opens on a camera that has 1280x720 or only one size. Let whoever sets up the job choose the sizes, either as a list or as text such as `640x480,1920x1080`, and let them ask which offered size the camera is open at. Plugging in a camera with no sizes, or giving text that is not a size, should be refused at once with a clear message. Jobs that give no sizes must behave as they do now.

The job exists to show how the SDK deals with a plugged-in UVC camera, and the most interesting thing about such a camera is which frame sizes it offers. Today `sizes` is a property with a fixed value, `Size(640, 480, 1)` and `Size(1920, 1080, 1)`, and its comment says that 1280x720 is left out because the SDK asks for that first. So the job only ever exercises the case where the SDK's first wish is not met. The plain case, where the camera does have 1280x720, and the narrow case of a single size are both out of reach without changing the class.

The second gap is about the answer. The wait in `talk` checks that the engine's preview width and height match one of the offered sizes, but that check is buried in the lambda and its result is only true or false. A caller who wants to know which size was picked has to go to the engine and repeat the comparison, or read it out of a report line. Once the sizes can vary, which of them won is the very thing a caller wants to ask.

I make `sizes` a constructor parameter with a default, rather than an argument of `plugIn` or `run`. The wait in `talk` needs the same list as the plugging in, so it belongs to the job, next to `product`. It stays a public `val` named `sizes` of the same type, so reading it from outside still works. Callers construct the job with a stage and a product name and then call `talk`, `plugIn`, `seenVideo` and `unplug` themselves; with the default in last place all of that compiles and means what it did.

Text is worth accepting as well as a list, because a job like this is probably started from words somewhere, and `Size` takes a third number that a caller should not have to think about. `sizesOf` reads sizes separated by commas and fills in the same 1 that the fixed sizes carry. The default is itself written as text and read by the same function, so each job still gets fresh `Size` objects of its own, as it does now, instead of sharing one list between jobs. I considered a constant list, but I would have to check that nothing in the USB library keeps or alters those objects.

For the answer I add `openSize()`, beside `seenVideo()` and in the same spirit: it looks at the current state and returns it. It gives null when there is no engine, when the engine is not in use, or when its `info` is not the product, and otherwise the first offered size with the engine's width and height. The wait for a plugged camera then becomes `openSize() != null`, which is the same condition as before. The branch without a camera keeps asking only that an engine is in use. Both keep their wording and the 20_000 limit.

Take a camera that offers only 1280x720. Under the present lines it cannot be described at all: the list stays at 640x480 and 1920x1080, and if an engine did open at 1280 by 720, the `any` check would be false for both entries and the wait would go on to its limit. With the new lines, `sizesOf("1280x720")` gives one `Size(1280, 720, 1)`, and an engine in use with that product name and that preview makes `openSize()` return it, so the wait ends.

With nothing given, the text `640x480,1920x1080` yields the same two sizes in the same order as today. An engine for the product at 640 by 480 satisfies the old check through its first entry, and `openSize()` now returns that first entry. An engine at 1280 by 720 fails the old check and gives null in the new one. The default case therefore waits for exactly what it waited for.

An empty list needs care. No preview size could ever match it, so the job would sit out the whole wait and then complain about a camera that had no chance. I check for it at the top of `plugIn`, before the device is built, and name the product in the message. I keep the check out of the constructor because a job that never plugs a camera in has no use for the sizes, and there an empty list does no harm.

The text reader should be strict for the same reason. Each part is trimmed and must be two numbers of one to four digits, without a leading zero, joined by `x`. So `640x480, 1280x720` is fine, while `640`, `0x480` and a trailing comma are refused with an `IllegalArgumentException` that quotes the bad part and shows the expected form. Empty text is one empty part, so it is refused too rather than turned into an empty list.

A test should pin down that a job without sizes still reads 640x480 and 1920x1080, that `sizesOf` keeps order and rejects the malformed forms, and that `plugIn` refuses an empty list. The most telling case is a job offering 1280x720 among others, checking `openSize()` after `talk` and before `unplug`. I expect the SDK to choose 1280x720 there, going by the comment on what it asks for first, but that still has to be checked by running it.

@@ -21,14 +21,20 @@
  * preview on, in a talking call with a callee the SDK finds the camera, registers it first and
  * opens it; then the camera is unplugged and the SDK's answer is shown. With no camera plugged in,
  * the SDK opens the phone's camera instead.
+ *
+ * The camera offers the frame sizes in [sizes]. Give others, as a list or from text with [sizesOf],
+ * to see which one the SDK opens ([openSize]); a job that plugs in no camera does not use them.
  */
-class UsbCameraJob(private val stage: Stage, private val product: String) {
+class UsbCameraJob(
+    private val stage: Stage,
+    private val product: String,
+    /** The frame sizes the camera offers. */
+    val sizes: List<Size> = sizesOf(DEFAULT_SIZES)
+) {
     private val activity = stage.activity
     private val usb = activity.getSystemService(Context.USB_SERVICE) as UsbManager
     lateinit var device: UsbDevice
     private var plugged = false
-    /** The frame sizes the camera offers (no 1280x720, which the SDK asks for first). */
-    val sizes = listOf(Size(640, 480, 1), Size(1920, 1080, 1))
     lateinit var screen: android.app.Activity
     lateinit var other: EngineClient
     val me: String get() = LeiaBoxEngine.getInstance().accountManager().userInfo.userID
@@ -36,8 +42,17 @@
     /** What the other party's engine shows of this user's video. */
     fun seenVideo() = other.session(other.current())?.members?.get(me)?.video == true
 
+    /** The offered size the USB camera is open at now; null while it is not open at any of them. */
+    fun openSize(): Size? {
+        val engine = MediaEngineHolder.getInstance().cameraEngine ?: return null
+        if (!engine.inUse() || engine.info != product) return null
+        return sizes.firstOrNull { it.width == engine.preViewWidth && it.height == engine.preViewHeight }
+    }
+
     /** The system's part: a UVC camera plugged in, listed by the USB service (the app allowed to use it) and by the USB library with its sizes. */
     fun plugIn() {
+        // Without a size the camera could never be seen open, and talk() would wait in vain.
+        require(sizes.isNotEmpty()) { "the USB camera $product needs at least one frame size" }
         val video = UsbInterface(0, 0, "Video Control", UsbConstants.USB_CLASS_VIDEO, 1, 0)
         val config = UsbConfiguration(1, "", 0x80, 250).apply { setInterfaces(arrayOf(video)) }
         device = UsbDevice.Builder("/dev/bus/usb/001/002", 0x0c45, 0x6366, UsbConstants.USB_CLASS_MISC, 2, 1, "Camera maker",
@@ -56,8 +71,11 @@
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, android.hardware.Camera.CameraInfo().apply { facing = 0; orientation = 90 })
         org.robolectric.shadows.ShadowCamera.addCameraInfo(1, android.hardware.Camera.CameraInfo().apply { facing = 1; orientation = 270 })
         LiveCallJobs(stage).talking(callee).let { (s, o) -> screen = s; other = o }
-        stage.waitFor(if (plugged) "the USB camera open at one of its sizes" else "the phone's camera open", 20_000) { MediaEngineHolder.getInstance().cameraEngine?.let { e ->
-            e.inUse() && (!plugged || e.info == product && sizes.any { it.width == e.preViewWidth && it.height == e.preViewHeight }) } == true }
+        if (plugged) {
+            stage.waitFor("the USB camera open at one of its sizes", 20_000) { openSize() != null }
+        } else {
+            stage.waitFor("the phone's camera open", 20_000) { MediaEngineHolder.getInstance().cameraEngine?.inUse() == true }
+        }
         stage.waitFor("the video at the other party") { seenVideo() }
         activity.report("cameras: " + CameraPlugin.getInstance().cameraList.joinToString { it.info })
         activity.report(inUse())
@@ -88,4 +106,22 @@
         stage.jobs.endCall()
         other.close()
     }
+
+    companion object {
+        /** The sizes of a camera that is given none (no 1280x720, which the SDK asks for first). */
+        const val DEFAULT_SIZES = "640x480,1920x1080"
+        private val SIZE = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+
+        /**
+         * The frame sizes written in [text] like [DEFAULT_SIZES], in that order. Spaces around a
+         * size are allowed; a part that is not a size is an IllegalArgumentException.
+         */
+        fun sizesOf(text: String): List<Size> = text.split(',').map { part ->
+            val match = requireNotNull(SIZE.matchEntire(part.trim())) {
+                "not a frame size: '${part.trim()}' in '$text'; write sizes like $DEFAULT_SIZES"
+            }
+            val (width, height) = match.destructured
+            Size(width.toInt(), height.toInt(), 1)
+        }
+    }
 }
